When the indicator overview fails to load, for example after a network error, the screen falls back to the error pane and stays there. The only way to load again is to leave the screen or open the date screening dialog and pick a date, which may not be the date that failed. Users should be able to tap the error pane to repeat the request that just failed, with the same date, whether it came from the first load or from screening. A short message should tell them this is possible. A tap while a request is still loading should not start a second one.

Every load goes through getMLData. It takes a reportDate, shows a new LoadingDialog, and queues a Volley request whose state helper returns pager_error as its error view. On failure requestDataListener.onRequestError only dismisses the dialog and ignores the message. The helper then probably leaves pager_error showing. Nothing listens for clicks on that pane, and nothing remembers which date was asked for. The first load sends DateUtil.serverDate. A screening reload sends the date picked in ScreeningDateDialog. Once either fails, the user has no way back to that request.

The fix needs two things: a remembered date and a click target. getMLData will store its reportDate in a new private field, lastReportDate, before it builds the URL. Every request therefore records exactly what it sent, whichever caller made it. A retryLastRequest method calls getMLData(lastReportDate, requestDataListener) again. initListener attaches a click listener to pager_error that calls retryLastRequest. initListener already exists to wire the screen's click handlers once from initContentView, and pager_error is inflated long before it runs, so the listener belongs there.

I considered retrying with DateUtil.serverDate instead of keeping a field. That would be wrong after a failed screening reload: the user picked, say, 20231231, and the retry would quietly switch to the server date. serverDate is also only overwritten on success, so it does not follow the date of a failed screening reload. Keeping the last sent date is the only way to repeat the request that actually failed. I also considered retrying automatically inside onRequestError. That could loop forever while the device is offline, so the retry stays a user action.

retryLastRequest returns early while the current dialog is showing. The loading dialog may well block touches already, but the guard costs nothing and makes sure a quick double tap cannot queue two requests. Each of those requests would reassign the dialog field, leaving one dialog that nobody closes. After onRequestError has dismissed the dialog, isShowing is false and the tap goes through.

Users need to learn that the pane is tappable. onRequestError will show a short toast, "加载失败，点击页面重试", after dismissing the dialog, in the same Toast style the success path already uses for its parse error. The error message argument stays unused, as today. A response carrying an ERROR key still arrives through onRequestSuccess and only shows its toast. It does not show the error pane, so it gets no retry, and I leave that path alone.

Some comments become false and need mending. The initListener javadoc says both of its listeners just open another activity; it will now describe the error pane listener as well. The requestDataListener javadoc lists the first load and screening reloads as its users; it will name retries too. The dialog field comment stays true, because retries go through getMLData and still assign a fresh dialog.

For edge cases: if DateUtil.serverDate was null at the first load, the URL already carried the text "null". lastReportDate holds null and the retry sends the same "null" again, so nothing changes there. After a successful request the field still holds the date sent. That is harmless, because only the error pane can trigger a retry, and it is probably hidden once the success view shows. Callers that start the activity with a plain Intent see no difference until a request fails.

A concrete case: the first load sends date=20240105 and the network fails. Today the dialog closes, the error pane stays, and taps do nothing. With the change a toast appears, and a tap on the pane queues the same URL ending in date=20240105 with a new dialog. In the second case the user screens to 20231231 and that request fails. Today they would have to reopen the dialog. With the change a tap resends date=20231231, not serverDate. A test should fail the first request, click pager_error, and assert that a second request goes out with the same date. It should also assert that a click while the dialog is showing queues nothing.

@@ -72,6 +72,12 @@
      * whichever instance the field holds when a response arrives.
      */
     LoadingDialog dialog;// 自定义加载框
+
+    /**
+     * The date sent by the most recent getMLData call, kept so that tapping the error pane repeats
+     * exactly that request. A null date is resent as it was, like the first request.
+     */
+    private String lastReportDate;
 
     @Override
     protected View initContentView() {
@@ -182,10 +188,29 @@
     }
 
     /**
-     * Both listeners just open another activity with no extras; they are set once from
-     * initContentView.
+     * 加载失败时点击错误页重新请求
+     * Repeats the last request with the same date and listener. Taps while a loading dialog is
+     * still showing are ignored so a second request is not queued on top of the first.
+     */
+    private void retryLastRequest() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        getMLData(lastReportDate, requestDataListener);
+    }
+
+    /**
+     * The error pane listener repeats the last request; the other two just open another activity
+     * with no extras. All are set once from initContentView.
      */
     private void initListener() {
+        //加载失败页面点击重试
+        pager_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         //当日营销点上部点击
         todayContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +292,9 @@
                            final NetResponseStateHelper.NetState.StateListener respListener) {
         NetRequestExcute netRequestExcute = null;
 
+        // 记录本次请求日期，供错误页重试使用
+        lastReportDate = reportDate;
+
         // A new dialog is shown before the request is queued; requestDataListener dismisses it on
         // error or cancels it on success.
         dialog = new LoadingDialog(this);//设置加载框
@@ -355,8 +383,8 @@
     }
 
     /**
-     * Shared by the first load and by every date-screening reload, so every request takes the same
-     * dialog handling and parsing path.
+     * Shared by the first load, by every date-screening reload and by retries from the error pane,
+     * so every request takes the same dialog handling and parsing path.
      */
     private NetResponseStateHelper.NetState.StateListener requestDataListener = new NetResponseStateHelper.NetState.StateListener() {
 
@@ -375,6 +403,8 @@
                     // was queued.
                     dialog.dismiss();   //加载框完成加载
                 }
+            // 提示用户可点击错误页重新加载
+            Toast.makeText(KeyIndexActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
